The course list loses track of what the user picked. When a delete is confirmed, it drops whatever rows are ticked at that moment, not the courses the request named, and a second confirmation can drop rows nobody asked to delete. A tap on a row can also announce "all selected" and then "not all" in one go.

A confirmation should remove exactly the requested courses, once, and leave rows ticked since then alone. Each tap should send one select-state event matching the list, and a removal that leaves rows behind should send one too.

The trouble starts in the gap between asking for a delete and hearing that it succeeded. The delete event builds deleteString from the courseIds of the rows ticked at that moment. The removal event, "2131363887", then uses that string only as a yes-or-no check: if it is non-empty, the iterator walks items and removes every row whose isSelect is true now. The ids that were collected are never compared with anything.

That is safe only if the ticks cannot change in between, and nothing in these lines prevents it. The click handler flips items[index].isSelect on every tap whether or not a request is pending. The confirmation probably follows a server reply, so the gap is as long as the network makes it.

Take a list with courseIds 4, 7 and 9 and only 4 ticked. The delete event leaves deleteString as "4". Before the confirmation, the user unticks 4 and ticks 7. Under the present lines the removal event sees a non-empty string and drops 7, so the screen shows 4 and 9: the deleted course is still there and one that was never requested has gone. Under the new lines the string is split into the set holding "4", row 4 is dropped, and 7 and 9 remain with 7 still ticked.

A second weakness is that the removal branch never empties deleteString. Suppose 4 is deleted and confirmed in the ordinary way. The string still reads "4", so if another removal event reaches this list while 7 happens to be ticked, 7 is dropped without any request at all. Events here are plain strings on a shared bus, and another screen could probably cause such an event. I therefore want a request to be used up when it is applied, and the non-empty check then does what it appears to promise.

I considered keeping the removal by isSelect and freezing ticks while a request is pending. That needs a pending flag, a rule for what a tap does meanwhile, and a way out when the delete fails, and I see no failure event in this branch to hang that on. I also considered remembering the item objects themselves. That breaks if the list is bound again with fresh objects before the reply. Matching by courseId survives this, because a course has the same id in either list.

The ids already exist in deleteString, so I prefer to read them back from there over holding a second collection beside it. A separate set would have to be kept in step with a public property that other code can assign. Splitting on the comma is the exact reverse of how the string is built, and an id containing a comma would already be ambiguous in the joined form. Two rows with the same courseId both go when that id is confirmed, which seems right, since the request names the course and not the row.

Building the string gets simpler as well. Today there is one pass to learn whether anything is ticked, another to append each id with a comma, and then a deleteCharAt to trim the last comma. A filter followed by joinToString gives the same result: with 4 and 7 ticked it is "4,7", and with nothing ticked it is empty. The choice between the log line and the toast still depends on whether any row is ticked, so that answer does not change.

The select-state events have the same kind of fault, in that they describe something other than the list. The loop in the click handler starts num at 1, adds one for each ticked row and subtracts one for each unticked row, posting as it goes. Because it starts at 1, num reaches items.size one row early, which is why a one-item list needs its own case.

Take three rows where a tap has just ticked the second, so the flags are true, true, false. Present code raises num to 2 and then 3, posts personCacheVideoListCancelAllOneVideo at the second row, then meets the third and posts personCacheVideoListCancelAll. The last event is the right one, but a false "all selected" goes out ahead of it. Unticking the third row of a fully ticked list is noisier still: the untick branch posts "not all", then the loop posts "all" and "not all" again. With the new lines each of these taps posts personCacheVideoListCancelAll once and nothing else.

I replace the counting with a single question asked after the flag has been flipped: is every item selected? If so, the "all" event goes out, otherwise the "not all" event. The one-item case falls out of this without special treatment. The extra post in the untick branch has to go too, since the shared check already covers it. Whoever listens for "not all" will receive it fewer times per tap; if that listener only sets a button's state, which is probable, nothing is lost, but it is worth checking that nobody counts these events.

Removing by id creates one case that could not arise before. Previously no ticked row survived a removal; now one can. If the rows are 4 and 7, 4 was requested, and the user has since unticked 4 and ticked 7, the last tap reported "not all". Once 4 is gone, the only remaining row is ticked and the true state is "all". So when rows remain after a removal I post the select state once. When the list ends up empty, "2131363890" still goes out as it does now, with no select-state event beside it.

Some limits remain. A new delete request replaces deleteString, so two overlapping requests still share one slot, and the removal event carries no ids that would tell them apart. A request that fails leaves its ids in place until the next one. Both are true already, and solving them would need the event itself to carry ids, which belongs to the sender. How a surviving ticked row is drawn after the refresh depends on the row UI, so that should be checked by hand.

Nothing changes for code that creates this class. PersonGeneralAdapter builds it with an empty argument list and tests for it by type, and both still work. deleteString keeps its name, type and visibility, and the only difference is that it becomes empty once a removal has been applied. The class comment and the property's own comment both describe the old rule, so they have to say the new one.

Tests should pin the gap first: request 4, swap the ticks to 7, confirm, and expect 7 and 9 left with 7 ticked. Next, a second confirmation straight afterwards should change nothing. For the events, I would record the bus during a tap and expect exactly one select-state event in each of three situations: a partial selection, the tap that completes the selection, and a one-item list. Finally, removing the last row should give "2131363890" alone, while removing some rows should give one select-state event.

@@ -2,10 +2,12 @@
  * Shows a list of courses in a RecyclerView with a selection flag per row, and reacts to
  * select-all, unselect-all, delete and removal events that arrive as strings on the RxUtil bus.
  * bindData stores the list and the class type, then installs an ItemListAdapter whose row click
- * handlers flip isSelect and post select-state events. The init block's subscriber changes that
+ * handlers flip isSelect and post one select-state event per click, "all selected" or "not all",
+ * that matches the list after the click. The init block's subscriber changes that
  * same items list. createView must run before bindData, because bindData uses the lateinit
  * recyclerView. A delete request first builds a comma-separated id string in deleteString, and a
- * later removal event drops the selected rows only while that string is non-empty.
+ * later removal event drops the rows whose courseId that string names, whatever is selected by
+ * then. The string is emptied at that point, so each request is applied at most once.
  */
 package com.obviren.university.app.app.tab.my.person_general.adapter
 
@@ -39,8 +41,8 @@
     var adapter: ItemListAdapter<PersonGeneralBuy>? = null
     var items: MutableList<PersonGeneralBuy> = mutableListOf()
     /**
-     * Comma-separated courseIds of the selected items, built by the delete event; the removal
-     * event acts only when it is non-empty.
+     * Comma-separated courseIds of the items that were selected when the delete event arrived. The
+     * removal event drops the items named here and then empties it; while empty it does nothing.
      */
     var deleteString: StringBuffer = StringBuffer()
     /**
@@ -75,34 +77,54 @@
                 if (items[index].isSelect) {
                     itemUi.selectImg.setImageResource(R.mipmap.icon_my_baby_file_noselect)
                     items[index].isSelect = false
-                    RxUtil.post(R.id.personCacheVideoListCancelAll.toString())
                 } else {
                     itemUi.selectImg.setImageResource(R.mipmap.icon_my_baby_file_select)
                     items[index].isSelect = true
                 }
-                // Posts the "all selected" event once every item is selected, otherwise "not all"
-                var num = 1
-                for (res in items.indices) {
-                    if (!items[res].isSelect) {
-                        num--
-                        RxUtil.post(R.id.personCacheVideoListCancelAll.toString())
-                    } else {
-                        // With three items all selected, num goes 1→2→3 and the event is posted at
-                        // the second item; a one-item list posts it whenever that item is
-                        // selected.
-                        if (items.size <= 1) {
-                            RxUtil.post(R.id.personCacheVideoListCancelAllOneVideo.toString())
-                        } else if (++num == items.size) {
-                            RxUtil.post(R.id.personCacheVideoListCancelAllOneVideo.toString())
-                        }
-                    }
-                }
+                postSelectState()
             }
         }
         val linearLayoutManage = LinearLayoutManager(ctx)
         recyclerView.layoutManager = linearLayoutManage
         recyclerView.adapter = adapter
         adapter?.setItems(this.items)
+    }
+
+    /**
+     * Posts a single event for the selection as it is now: "all selected" when every item is
+     * selected, otherwise "not all". Meant for a list that still has items.
+     */
+    private fun postSelectState() {
+        if (items.all { it.isSelect }) {
+            RxUtil.post(R.id.personCacheVideoListCancelAllOneVideo.toString())
+        } else {
+            RxUtil.post(R.id.personCacheVideoListCancelAll.toString())
+        }
+    }
+
+    /**
+     * Comma-separated courseIds of the items selected right now, in list order; with ids 4 and 7
+     * selected it is "4,7", and with nothing selected it is empty.
+     */
+    private fun joinSelectedIds(): String {
+        return items.filter { it.isSelect }.joinToString(",") { it.courseId.toString() }
+    }
+
+    /**
+     * Drops the items named by deleteString and empties it, so a request is applied only once.
+     * Items selected after the request are kept, and a requested item goes even if it has been
+     * unselected since.
+     */
+    private fun removeRequestedItems() {
+        val requestedIds = deleteString.toString().split(",").toSet()
+        deleteString = StringBuffer()
+        // Removing through the iterator avoids index shifts while dropping every requested item.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().courseId.toString() in requestedIds) {
+                iterator.remove()
+            }
+        }
     }
 
     init {
@@ -121,25 +143,11 @@
             }
             when (it) {
                 R.id.personCacheVideoDelete.toString() -> {
-                    // Scans for any selected item first, so the toast shows when none is selected.
-                    var isDelete = false
-                    for (res in items.indices) {
-                        if (items[res].isSelect) {
-                            isDelete = true
-                        }
-                    }
-                    // Reset on every delete request, so a request with nothing selected leaves it
-                    // empty and the later removal event does nothing.
-                    deleteString = StringBuffer()
-                    if (isDelete) {
-                        for (res in items.indices) {
-                            if (items[res].isSelect) {
-                                deleteString.append(items[res].courseId.toString(), ",")
-                            }
-                        }
-                        // Trims the trailing comma in place; with ids 4 and 7 selected, the buffer
-                        // goes from "4,7," to "4,7".
-                        deleteString.deleteCharAt(deleteString.length - 1).toString()
+                    // Replaced on every delete request, so a request with nothing selected leaves
+                    // it empty and the later removal event does nothing.
+                    deleteString = StringBuffer(joinSelectedIds())
+                    // The toast shows when no item is selected.
+                    if (items.any { item -> item.isSelect }) {
                         LogUtil.logChunked("小明删除拼接：$deleteString")
                     } else {
                         ToastHelper.showText("请选择要删除的课程")
@@ -153,21 +161,17 @@
                     updating = false
                 }
                 "2131363887" -> {
-                    val isCan = deleteString.toString()
-                    if (isCan.isNotEmpty()) {
-                        // Removing through the iterator avoids index shifts while dropping every
-                        // selected item.
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isSelect) {
-                                iterator.remove()
-                            }
-                        }
+                    // Empty when nothing was requested or the request has already been applied.
+                    if (deleteString.isNotEmpty()) {
+                        removeRequestedItems()
                         adapter?.setItems(items)
                         adapter?.notifyDataSetChanged()
                         // Once the last row is removed, a separate string event is posted.
                         if (items.isEmpty()) {
                             RxUtil.post("2131363890")
+                        } else {
+                            // With the requested rows gone, the ones that stay may all be selected.
+                            postSelectState()
                         }
                     }
                 }
